The extracted XML loses every comment and processing instruction in the subtree. The handler already receives them through the lexical and content handler callbacks, but drops them. Anyone who extracts a fragment to store it or hand it on gets back something different from what the source document held. For example, annotation comments or application PIs disappear.

Callers should be able to ask for comments and processing instructions to be kept in the output, each on its own. Existing callers must keep getting exactly the output they get today unless they opt in.

Today the handler turns the SAX events of one element's subtree back into text in fStringBuffer. Elements, attributes, namespace declarations, character data and CDATA sections are written. The other callbacks the class implements have empty bodies. That includes comment(), which arrives because hSetXmlReader registers the object as the lexical handler, and processingInstruction() from the content handler side. So a fragment like <item><!-- note --><?pi x?><b/></item> comes out as just <b/> when the handler takes over at the start of item. The markup is lost without any warning, although the parser delivered everything needed to write it back.

I want two independent switches, one for comments and one for processing instructions. They are separate because the needs differ. Someone copying a configuration fragment may want its comments back. Someone else may want PIs for a downstream processor and no comments. Both default to false, so the buffer the existing test builds, and any other current caller's output, stays byte for byte the same.

The switches go in as protected boolean fields next to the other state, fKeepComments and fKeepProcessingInstructions. Public setters and getters follow the file's h prefix convention: hSetKeepComments, hSetKeepProcessingInstructions, hIsKeepComments and hIsKeepProcessingInstructions. I place them in the accessor block before hSetStringBuffer, keeping the rough alphabetical order of the methods. A caller sets them the same way it calls hSetStringBuffer today, before hSetXmlReader and before the parser reaches the subtree.

Writing a comment is simple: "<!--", then the characters as given, then "-->". The text must not go through EncodingXml.hWriteTextValue. Inside a comment, entities are not recognised, so escaping an ampersand would change the comment's content. A well-formed parser never reports a comment containing "--", so the raw copy cannot produce broken markup. The same holds for processing instructions. I write "<?", the target, then a space and the data only when the data is non-null and non-empty, then "?>". The data also stays unescaped, since PI data is not parsed for entities, and a parser cannot report data containing "?>".

One wrinkle is the DTD. The lexical handler receives comments from the internal subset between startDTD and endDTD. SAX also reports processing instructions found there to the content handler. Those belong to the document type declaration, not to any element's content. Normally this handler is installed in the middle of the document, long after the DTD has passed. But nothing stops a caller from calling hSetXmlReader before parsing starts. In that case, DTD comments would be written ahead of the first element. So I track an fInDtd flag, set in startDTD and cleared in endDTD, and skip both kinds of output while it is true. Both of those callbacks are empty today, so giving them this small job changes nothing else.

I considered handling ignorableWhitespace and skippedEntity as part of the same feature. But they are a different kind of fidelity question. Whitespace in particular interacts with the empty-element shortcut. I keep the change to the two kinds of markup the note asks for.

The empty-element shortcut in endElement needs checking. It compares fOffsetLastElementInDonnee with the buffer length and, if they are equal, rewrites the closing '>' into "/>". A kept comment or PI inside an otherwise empty element appends to the buffer. The lengths then differ, and a proper end tag is written. That is exactly right: <b><!--x--></b> must not become <b/>, which would lose the comment. With the switches off, nothing is appended, and the shortcut behaves as before.

CDATA does not interfere. A comment cannot occur inside a CDATA section, so fInCdata is never true when comment() runs. I leave that method free of any CDATA check. Namespace handling is also unaffected. Pending prefix mappings in fPrefixMappingList are only written by startElement. A comment between a startPrefixMapping and its element's start tag just lands before the tag, where it stood in the source.

Here is a concrete case. The handler is installed at the start of item, and the source content is <!-- note --><?pi x?><b/>. The current lines yield "<b/>". With both switches on, the new lines yield "<!-- note --><?pi x?><b/>". The comment text the parser reports is " note " with its spaces, and the PI has target "pi" and data "x". With only comments on, the result is "<!-- note --><b/>". A PI with empty data, such as <?flush?>, comes out as "<?flush?>", not "<?flush ?>".

The events that end the subtree are unchanged. When fDepthTag is zero at an end tag, the reader is handed back to fParent and fLexParent. After that point, comments and PIs go to those handlers, not this one. So nothing after the extracted element can leak into the buffer, whatever the switches say.

The header comment describes what the class writes, and it would now be incomplete. I extend it with a sentence saying that comments and processing instructions are dropped unless the caller enables them, and that those inside a DTD are always dropped. The new fields get short doc comments in the same style as their neighbours.

A test should pin down several things. With default settings, a subtree containing a comment and a PI produces the same output as today. With comments enabled, the comment text appears verbatim, including characters like '&' that would be escaped in text. With PIs enabled, both the data and no-data forms appear. An element whose only child is a comment is written with an explicit end tag rather than collapsed. Finally, a handler installed before parsing a document with an internal subset that contains a comment does not emit that comment.

@@ -6,6 +6,8 @@
  * reported by startPrefixMapping are queued and written as xmlns attributes on the next start tag.
  * fDepthTag counts open elements; an end tag at depth zero hands the reader back to the saved
  * handlers and passes that end event to the saved content handler.
+ * Comments and processing instructions are dropped unless the caller enables keeping them; those
+ * reported inside a DTD are always dropped.
  */
 package org.evmevan.util.xml;
 
@@ -53,6 +55,22 @@
      * Pending [prefix, uri] pairs, created lazily and emptied by each start tag that writes them.
      */
     protected List                      fPrefixMappingList              = null;
+    
+    /**
+     * When true, comments reported through the lexical handler are written to the buffer.
+     */
+    protected boolean                   fKeepComments                   = false;
+    
+    /**
+     * When true, processing instructions are written to the buffer.
+     */
+    protected boolean                   fKeepProcessingInstructions     = false;
+    
+    /**
+     * True between startDTD and endDTD; comments and instructions reported there belong to the
+     * DTD, not to the extracted subtree.
+     */
+    protected boolean                   fInDtd                          = false;
 
 	public final void characters(char[] pChar, int pStart, int pLength) throws SAXException {
 
@@ -66,6 +84,14 @@
 	}
 
 	public void comment(char ch[], int start, int length) throws SAXException {
+
+		// The text is copied raw: entities are not recognised inside a comment.
+		if ( fKeepComments && !fInDtd ) {
+			fStringBuffer.append("<!--");
+			fStringBuffer.append(ch, start, length);
+			fStringBuffer.append("-->");
+		}
+
 	}
 
     public void endCDATA() throws SAXException {
@@ -79,6 +105,7 @@
 	}
 
     public void endDTD() throws SAXException {
+    	fInDtd = false;
 	}
 
     public void endElement(String pNamespaceURI, String pLocalName, String pQName) throws SAXException {
@@ -142,6 +169,29 @@
 		return fXMLReader;
 	}
 
+	public final boolean hIsKeepComments() {
+		return fKeepComments;
+	}
+
+	public final boolean hIsKeepProcessingInstructions() {
+		return fKeepProcessingInstructions;
+	}
+
+	/**
+	 * Comments are dropped unless this is set to true before parsing reaches the subtree.
+	 */
+	public void hSetKeepComments(boolean pKeep) {
+		fKeepComments = pKeep;
+	}
+
+	/**
+	 * Processing instructions are dropped unless this is set to true before parsing reaches the
+	 * subtree.
+	 */
+	public void hSetKeepProcessingInstructions(boolean pKeep) {
+		fKeepProcessingInstructions = pKeep;
+	}
+
 	public void hSetStringBuffer(StringBuffer pBuffer) {
 		fStringBuffer = pBuffer;
 	}
@@ -169,6 +219,19 @@
     }
 
     public void processingInstruction(java.lang.String target, java.lang.String data) throws SAXException {
+
+    	// The data is copied raw: it is not parsed for entities.
+    	if ( fKeepProcessingInstructions && !fInDtd ) {
+    		fStringBuffer.append("<?");
+    		fStringBuffer.append(target);
+    		// An instruction without data is written as <?target?>, without a trailing space.
+    		if ( data != null && data.length() > 0 ) {
+    			fStringBuffer.append(' ');
+    			fStringBuffer.append(data);
+    		}
+    		fStringBuffer.append("?>");
+    	}
+
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -188,6 +251,7 @@
 	}
 
     public void startDTD(java.lang.String name, java.lang.String publicId, java.lang.String systemId) throws SAXException {
+    	fInDtd = true;
     }
 
     public final void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
